Screen1's tests try the language-dependent answers only in scattered corners. Purchases check the Russian no and the Uzbek yes but never the Uzbek no, and never that the dialog closes. The tariff change is tried only in Russian. The switches' Uzbek yes is never tried. The restart is only checked going into Uzbek. No dialog is ever answered after a restart, and no page is relabelled while it is open.

A bug that left Uzbek users unable to confirm, or let the other language's yes dial, would pass unnoticed. Every dialog path should be pinned in both languages and after a restart.

Today each test in this class walks a user path by component names and asserts on visible texts, the dialog line in `device.show()` and the intents recorded in `device.started`. The language switch is `LangImage`, and the dialog answers are button words: `Да`/`Нет` in Russian and `Ha`/`Yoq` in Uzbek. The weak point is that each answer word is tried in only one context. The suite shows only in Russian that a dialog rejects the yes of the other language, and only in Russian that the no dials nothing.

`purchasesDialOnlyWhenConfirmedInTheShownLanguage` walks `Buy05Gb` with `Да` and `Нет`, then switches to Uzbek and answers `Buy75GB` with `Ha`. Three gaps follow from that.
- The Uzbek `Yoq` on a purchase is never tried. A handler that dialled on any answer other than the Russian no would pass.
- Nothing checks that the dialog disappears after an answer.
- The Uzbek dialog is matched only on `[Ha] [Yoq]\n`, not on the code it offers. The Russian one is matched on `*147*1*1# [Да] [Нет]\n`.

I sharpen the Uzbek match to `*147*1*11# [Ha] [Yoq]\n`. That is strictly stronger than the current check, and it ties the shown code to the intent that `Ha` then starts: `tel:*147*1*11%23`. After the Russian no and after each Uzbek answer I assert that the dialog's button pair is gone from `show()`. Then I walk `Buy05Gb Yoq` and expect `device.started` to be empty. This needs `assertFalse`, which is not imported, so the import block gains it along with `assertNotNull`.

`tariffChangesOnlyOnTheCurrentLanguagesYes` is the one place that proves the other language's yes is ignored. It calls `device.screen.SmenitTP$AfterChoosing("Ha")` while the screen is in Russian. The mirror case is missing: in Uzbek, `Ha` must dial `tel:*111*1*7%23` and `Да` must not. If the handler compared against a fixed Russian word, the current test would still pass, and an Uzbek user could never change tariff.

I extend the same test rather than adding a new one, because its name already states the rule in both directions. After the switch I walk `Perehod_Royal Yoq` and expect nothing, then `Perehod_Royal Ha` and expect the call. Last, I call the handler directly with `Да` and expect `getNextStartedActivity()` to be null. That mirrors the existing direct call exactly.

For one concrete input, take the Uzbek walk `LangImage Perehod_Royal Ha`.
- Under the present lines, nothing asserts on it, so any outcome passes.
- Under the new lines, `intent()` must return `android.intent.action.CALL tel:*111*1*7%23`. That is the same string the Russian `Да` gives a few lines above.

`servicesDialAndSwitchesDialTheirOnOrOffCode` tries `ZapretReklami` with `Да` and `Нет`. In Uzbek it tries only `MoneyOFf Yoq`, which dials `*121*0#`. The Uzbek yes on a switch is never exercised. I stay on the services page after that Uzbek step and walk `ZapretReklami Ha` and `ZapretReklami Yoq`, expecting `*120*1%23` and `*120*0%23`. That is the same pair the Russian answers give.

I also tap `ServicesWaitON` again in Uzbek and expect `*43%23`, so a plain service is shown not to depend on the language. I deliberately do not try `MoneyOFf` with a yes. Its on code appears nowhere in these lines, and I will not guess it.

`languageSwitchesEveryTextAndIsKeptForTheNextStart` restarts only after switching to Uzbek. A store that kept only a non-default language would pass: for example, one that never wrote the switch back to Russian while the default happens to be Russian. I switch back, restart, and expect `Тарифы` for `GoTP`, `Uzmobile Бизнес` for `Label1`, and `LangImage: ru.png` in `show()`. After the restart, Robolectric's SharedPreferences hold whatever the last switch wrote. So this checks the round trip, not the default.

No dialog is ever opened after a restart, yet the restart is exactly where a language held in a field and a language read from storage could disagree. I add a test that walks `LangImage restart GoInternet Buy05Gb`. It expects the dialog line `*147*1*1# [Ha] [Yoq]\n`, nothing on `Yoq`, and `tel:*147*1*1%23` on `Ha`. It then restarts twice more, once into the tariff page and once into the services page, where `Perehod_Royal Ha` and `ZapretReklami Ha` must dial their known codes.

I move between pages through `restart` rather than `back` or `MainTextBack`. The existing comments establish only where those lead from the `ObMEn` page and a few others. I would otherwise be guessing about the back route from the Internet page.

Switching the language while an inner page is open is also untested. The purchase test does it but checks only the dialog. I add a test for this case.
- It opens `GoInternet` and taps `LangImage`.
- `Buy05Gb` must still be shown, so the page stays open, which is why `assertNotNull` is needed.
- Its text must differ from `Купить 0,5 ГБ`. That uses `assertNotEquals`, which is already imported but has been unused.
- `GoTP` must still read as null, so the switch does not jump to the main page.
- Walking `TASIXButton ObMEn back` must land on a main page that reads `Tariflar`.

I compare against the Russian text rather than asserting an exact Uzbek label for `Buy05Gb`. That Uzbek label appears nowhere in these lines, so inventing it would make the test assert something I cannot ground.

`requestsDialTheirOwnCodeAtOnce` covers only Russian. Two checks are added there.
- The switch itself must start no intent, so `device.started` is empty after `LangImage`.
- `Mb` and `CheckMainBalance` must dial `*102%23` and `*100%23` in Uzbek. They are main-page buttons, as the first lines of that test show, so no navigation is needed.

Similarly, `siteOpensInABrowserAndTheOperatorIsCalled` gains an Uzbek pass. The site and operator intents must be identical after `LangImage`.

At start, `startShowsTheMainPageInRussian` checks the labels. It does not check that no dialog is open. A stray dialog would make every later `contains("[Да] [Нет]")` check ambiguous. So I assert that `show()` contains neither button pair at start. That gives the new closing checks a clean baseline.

Two alternatives were worth weighing. One is a helper that extracts the dialog line from `show()`. But nothing here defines the format of `show()` beyond lines ending in a newline, and a parser would rest on more than the existing `contains` checks do, so I keep to `contains`. The other is a parameterised runner over both languages. That would restructure the class and hide which answer word belongs to which language, and spelling out each walk keeps the suite readable as user stories.

Several edge cases shape the walks.
- `device.started` reflects only the last step, as the existing `assertEquals(0, device.started.size())` after `Нет` already relies on. So each new empty check means that answer started nothing, not that the whole test started nothing.
- The direct `SmenitTP$AfterChoosing("Да")` call runs after an `intent()` check. This follows the same order as the existing Russian case, where `getNextStartedActivity()` is expected to be null right after a dial.
- Every walk sticks to the components and codes that these tests already use.

The class comment gains a sentence saying that dialog paths are walked in both languages and across a restart, and why. Nothing is loosened: every existing assertion stays or becomes stricter, and no public name of the test class changes.

@@ -2,12 +2,15 @@
  * Checks Screen1's user paths end to end through Device, so each tap runs through EventDispatcher
  * into the screen's own handlers. Each test walks a path by words and asserts on the texts shown,
  * the open dialog and the intents started. A page switch shows as visibleText turning null for the
- * page that was left.
+ * page that was left. Paths that end in a dialog are walked in both languages and after a restart,
+ * because the yes and no words, and the language kept in SharedPreferences, decide what is dialled.
  */
 package io.zaldatec.djabbarovrk.UzmobileBusinessNewApk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
     // MonthButton exists at start but is hidden, so its text reads as null.
     assertNull(device.visibleText("MonthButton"));
     assertEquals("Uzmobile Бизнес", device.screen.getTitle().toString());
+    // No dialog is open at start, so later checks for a closed dialog start from a clean screen.
+    assertFalse(shown.contains("[Да] [Нет]"));
+    assertFalse(shown.contains("[Ha] [Yoq]"));
   }
 
   @Test
@@ -91,6 +97,27 @@
     assertEquals("Uzmobile Biznes", device.visibleText("Label1"));
     device.step("LangImage");
     assertEquals("Тарифы", device.visibleText("GoTP"));
+    // Switching back is kept as well, so the next start is in Russian again and not just by default.
+    device.step("restart");
+    assertEquals("Тарифы", device.visibleText("GoTP"));
+    assertEquals("Uzmobile Бизнес", device.visibleText("Label1"));
+    assertTrue(device.show().contains("LangImage: ru.png\n"));
+  }
+
+  @Test
+  public void aSwitchOnAnInnerPageRelabelsItAndTheMainPage() {
+    device.step("GoInternet");
+    device.step("LangImage");
+    // The page stays open and only its words change; the main page stays hidden.
+    String buy = device.visibleText("Buy05Gb");
+    assertNotNull(buy);
+    assertNotEquals("Купить 0,5 ГБ", buy);
+    assertNull(device.visibleText("GoTP"));
+    // The main page reached from here speaks the new language too.
+    steps("TASIXButton ObMEn back");
+    assertEquals("Tariflar", device.visibleText("GoTP"));
+    steps("LangImage GoInternet");
+    assertEquals("Купить 0,5 ГБ", device.visibleText("Buy05Gb"));
   }
 
   @Test
@@ -104,6 +131,28 @@
     // After a restart, the new screen's Balance must still dial exactly once.
     steps("restart Balance");
     assertEquals("android.intent.action.CALL tel:*100%23", intent());
+    // Switching the language starts nothing, and the requests dial the same codes in Uzbek.
+    device.step("LangImage");
+    assertEquals(0, device.started.size());
+    device.step("Mb");
+    assertEquals("android.intent.action.CALL tel:*102%23", intent());
+    device.step("CheckMainBalance");
+    assertEquals("android.intent.action.CALL tel:*100%23", intent());
+  }
+
+  @Test
+  public void dialogsAfterARestartAskAndAnswerInTheKeptLanguage() {
+    steps("LangImage restart GoInternet Buy05Gb");
+    assertTrue(device.show().contains("*147*1*1# [Ha] [Yoq]\n"));
+    device.step("Yoq");
+    assertEquals(0, device.started.size());
+    steps("Buy05Gb Ha");
+    assertEquals("android.intent.action.CALL tel:*147*1*1%23", intent());
+    // The tariff and switch dialogs of the restarted screen take the Uzbek yes as well.
+    steps("restart GoTP Perehod_Royal Ha");
+    assertEquals("android.intent.action.CALL tel:*111*1*7%23", intent());
+    steps("restart GoUslugi ZapretReklami Ha");
+    assertEquals("android.intent.action.CALL tel:*120*1%23", intent());
   }
 
   @Test
@@ -115,10 +164,17 @@
     assertEquals("android.intent.action.CALL tel:*147*1*1%23", intent());
     steps("Buy05Gb Нет");
     assertEquals(0, device.started.size());
+    // Either answer closes the dialog.
+    assertFalse(device.show().contains("[Да] [Нет]"));
     steps("LangImage Buy75GB");
-    assertTrue(device.show().contains("[Ha] [Yoq]\n"));
+    assertTrue(device.show().contains("*147*1*11# [Ha] [Yoq]\n"));
     device.step("Ha");
     assertEquals("android.intent.action.CALL tel:*147*1*11%23", intent());
+    assertFalse(device.show().contains("[Ha] [Yoq]"));
+    // The Uzbek no dials nothing either.
+    steps("Buy05Gb Yoq");
+    assertEquals(0, device.started.size());
+    assertFalse(device.show().contains("[Ha] [Yoq]"));
   }
 
   @Test
@@ -132,6 +188,13 @@
     assertEquals("android.intent.action.CALL tel:*120*0%23", intent());
     steps("LangImage MoneyOFf Yoq");
     assertEquals("android.intent.action.CALL tel:*121*0%23", intent());
+    // In Uzbek the same switch answers with Ha and Yoq, still dialling its on and off codes.
+    steps("ZapretReklami Ha");
+    assertEquals("android.intent.action.CALL tel:*120*1%23", intent());
+    steps("ZapretReklami Yoq");
+    assertEquals("android.intent.action.CALL tel:*120*0%23", intent());
+    device.step("ServicesWaitON");
+    assertEquals("android.intent.action.CALL tel:*43%23", intent());
   }
 
   @Test
@@ -143,6 +206,13 @@
     // Calling the handler directly with the Uzbek yes while the screen is in Russian must not
     // dial.
     device.screen.SmenitTP$AfterChoosing("Ha");
+    assertNull(shadowOf(device.screen).getNextStartedActivity());
+    // After the switch to Uzbek the roles turn round: Ha dials and the Russian yes does not.
+    steps("LangImage Perehod_Royal Yoq");
+    assertEquals(0, device.started.size());
+    steps("Perehod_Royal Ha");
+    assertEquals("android.intent.action.CALL tel:*111*1*7%23", intent());
+    device.screen.SmenitTP$AfterChoosing("Да");
     assertNull(shadowOf(device.screen).getNextStartedActivity());
   }
 
@@ -173,5 +243,10 @@
     assertEquals("android.intent.action.VIEW https://uzmobile.uz", intent());
     device.step("CallOperator");
     assertEquals("android.intent.action.CALL tel:1099", intent());
+    // The site and the operator do not depend on the language shown.
+    steps("LangImage UztelecomSite");
+    assertEquals("android.intent.action.VIEW https://uzmobile.uz", intent());
+    device.step("CallOperator");
+    assertEquals("android.intent.action.CALL tel:1099", intent());
   }
 }
